The connection telemetry settings carry switches for invocation and timing telemetry, an optional allowlist and disallowlist of method keys, and a cap on logged invocations, but nothing says how these combine. Each consumer has to work out for itself what a null or empty list means, which list wins, and when the cap is reached, so two consumers can disagree.

The configuration should itself answer whether a key is admitted, whether an invocation should be logged given how many already were, and whether its timing should be too. A set allowlist overrides the disallowlist. Existing getters and the parcelled form stay as they are.

At the moment this class only carries data. The field comments describe storage: the allowlist may be null and its getter then returns null too, the cap is stored as given without a check that it is positive, and the disallowlist has no comment beyond its nullable annotation. None of that tells a reader what the values mean together. The policy they describe, which invocations get logged, is left to whoever reads the getters.

That is a real gap, because the combination is not obvious. There are two lists that can both be set, either of which can be null or empty, plus a switch and a cap. A consumer that treats an empty allowlist like a missing one logs everything where another logs nothing. A consumer that compares with the cap using the wrong bound logs one invocation too many. Both would look reasonable in isolation, and nothing in the settings class contradicts either of them.

I want the rule to live next to the values it interprets. I split it into three questions. isMethodKeyLoggable looks at the two lists alone. shouldLogMethodInvocation adds the invocation switch and the cap. shouldLogMethodTiming adds the timing switch on top of that. Keeping the list question separate is useful because it depends on no running count, so a consumer can ask it once for a key if that suits it.

The main decision is what happens when both lists are set. I let the allowlist settle the matter: a key has to be in it, and the disallowlist is then not consulted. The other candidate is to require membership in the allowlist and absence from the disallowlist. I prefer the first because an allowlist already names exactly what is wanted, so a key listed there has been chosen deliberately, and a disallowlist is only needed when everything else is admitted by default. Code that already combines the lists probably follows one of these two readings, and that should be checked before it moves over to the new methods.

Take settings with both switches on, an allowlist of 3 and 7, a disallowlist of 7, and a cap of 2. Today a consumer gets those two arrays and the number 2, and has to decide about key 7 by itself. With the new methods, key 7 with one invocation logged so far gives true for both the invocation and its timing. The same key with two logged gives false, because 2 is not less than 2. Key 5 gives false at any count, since it is missing from the allowlist.

Now take the same switches with a null allowlist, a disallowlist of 7 and a cap of 100. Today the null is again just handed over. With the change, key 7 is refused and key 5 is admitted as long as fewer than 100 invocations are logged. If the disallowlist is null as well, every key is admitted. If the allowlist is an empty array instead of null, no key is admitted, because a list that is present but names nothing still counts as a list. I spell that out in the field comment, since it is the easiest case to get wrong.

The cap needs no new validation. The comparison is strictly less than, so a cap of zero, or a negative one, refuses every invocation for any count of zero or more. That gives the unchecked value a sensible meaning without rejecting settings that are accepted today. A negative count makes no sense as an argument, but I do not add an exception for it; the parameter is documented as the number logged so far, and this object keeps no count of its own. Holding a counter here would turn plain settings into shared mutable state, and the cap may well apply per consumer.

For timing I treat the measurement as a detail of a logged invocation. So with the timing switch on and the invocation switch off, the timing answer is false, and once the cap is reached timing stops together with the invocations. The alternative, answering from the timing switch alone, would only repeat the existing getter and would invite timing data for an invocation that is not being logged. This dependency is a choice, so it belongs in the method's comment.

The lookup is a plain loop over the array. A sorted copy searched by bisection would be quicker for a long list, but the constructor keeps the arrays by reference and documents that later changes to them show up. A private copy would drift away from what the getters return and from what gets parcelled. Scanning the live array keeps the decisions and the other two views in step, and such key lists are probably short. Sorting the supplied array in place is out of the question, because it would reorder data the caller still holds.

The new methods read the values through the getters rather than through the fields. The class is not final and those getters can be overridden, and parcelling already reads the disallowlist through its getter, so the decisions agree with what goes out. Nothing in the parcelled form changes: the field ids, their order and the false argument for the lists stay, so the other side of a parcel needs no update. The distinction between null and empty has to survive parcelling for the rule to hold there, which it probably does given that argument, but that depends on the writer and deserves a test.

A few comments have to follow the behaviour. The constructor's remark about later changes to the arrays should say that they reach the logging decisions as well. The cap's comment should say what a value of zero or less does, and the disallowlist gets a comment saying when it is consulted. The overview at the top also needs a mention that the class now decides as well as stores.

Tests should pin down the list rule across its combinations: both null, only one set, both set with a shared key, and an empty allowlist. For the cap, the counts just below and exactly at the limit matter, as does a cap of zero. For the switches, invocation telemetry off must refuse everything, and timing must be refused whenever the invocation is. One more case should change an array after construction and check that the answer follows, since that is why the scan works on the stored array. A round trip through a parcel with a null and with an empty allowlist completes the set.

@@ -3,7 +3,8 @@
  * method invocation and method timing telemetry, optional allow and disallow lists of method keys,
  * and a cap on logged invocations. writeToParcel emits the six fields in id order 1 to 6. It reads
  * every field through its getter except the root configuration, which it reads from the field
- * directly.
+ * directly. It also decides, from these settings, whether a method invocation is to be logged and
+ * whether its timing is to be logged with it.
  */
 package com.google.android.gms.common.internal;
 
@@ -31,23 +32,28 @@
     @SafeParcelable.c_2(getter = "getMethodTimingTelemetryEnabled", id = 3)
     private final boolean L;
     /**
-     * May be null, and the getter then returns null as well.
+     * May be null, and the getter then returns null as well. Null means that there is no allowlist;
+     * an empty array is an allowlist that admits no key. See {@link #isMethodKeyLoggable(int)}.
      */
     @Nullable
     @SafeParcelable.c_2(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     private final int[] M;
     /**
-     * Stored as given: nothing here checks that the value is positive.
+     * Stored as given: nothing here checks that the value is positive. With zero or less,
+     * {@link #shouldLogMethodInvocation(int, int)} refuses every invocation.
      */
     @SafeParcelable.c_2(getter = "getMaxMethodInvocationsLogged", id = 5)
     private final int N;
+    /**
+     * May be null, for no disallowlist. It only has a say while the allowlist is null.
+     */
     @Nullable
     @SafeParcelable.c_2(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     private final int[] O;
 
     /**
      * No argument is validated or copied. The arrays are kept by reference, so later changes to
-     * them show up here and in anything parcelled afterwards.
+     * them show up here, in the logging decisions, and in anything parcelled afterwards.
      */
     @SafeParcelable.b_2
     public ConnectionTelemetryConfiguration(@NonNull @SafeParcelable.e_2(id = 1) RootTelemetryConfiguration rootTelemetryConfiguration, @SafeParcelable.e_2(id = 2) boolean methodInvocationTelemetryEnabled, @SafeParcelable.e_2(id = 3) boolean methodTimingTelemetryEnabled, @Nullable @SafeParcelable.e_2(id = 4) int[] methodInvocationMethodKeyAllowlist, @SafeParcelable.e_2(id = 5) int maxMethodInvocationsLogged, @Nullable @SafeParcelable.e_2(id = 6) int[] methodInvocationMethodKeyDisallowlist) {
@@ -72,6 +78,23 @@
         return this.O;
     }
 
+    /**
+     * Tells whether the method key lists admit the given key. This looks at the lists alone, not at
+     * the telemetry flags or the cap.
+     *
+     * <p>An allowlist, when there is one, settles the matter by itself: the key has to be in it, and
+     * the disallowlist is not consulted. Without an allowlist, every key is admitted except those in
+     * the disallowlist. With neither list, every key is admitted.
+     */
+    public boolean isMethodKeyLoggable(int methodKey) {
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        if (allowlist != null) {
+            return contains(allowlist, methodKey);
+        }
+        int[] disallowlist = getMethodInvocationMethodKeyDisallowlist();
+        return disallowlist == null || !contains(disallowlist, methodKey);
+    }
+
     @markers.MarkerAnnotation
     public boolean getMethodInvocationTelemetryEnabled() {
         return this.K;
@@ -92,6 +115,30 @@
         return this.N;
     }
 
+    /**
+     * Tells whether an invocation of the given method is to be logged: invocation telemetry is on,
+     * the cap is not reached yet, and the key lists admit the key.
+     *
+     * @param methodKey         the key of the invoked method
+     * @param invocationsLogged how many invocations have been logged so far; the caller counts them,
+     *                          as this object keeps no count of its own
+     */
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsLogged) {
+        return getMethodInvocationTelemetryEnabled()
+                && invocationsLogged < getMaxMethodInvocationsLogged()
+                && isMethodKeyLoggable(methodKey);
+    }
+
+    /**
+     * Tells whether the timing of an invocation is to be logged. Timing is a detail of a logged
+     * invocation, so this is never true where {@link #shouldLogMethodInvocation(int, int)} is false
+     * for the same arguments.
+     */
+    public boolean shouldLogMethodTiming(int methodKey, int invocationsLogged) {
+        return getMethodTimingTelemetryEnabled()
+                && shouldLogMethodInvocation(methodKey, invocationsLogged);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int header = ParcelWriter.begin(parcel);
@@ -106,4 +153,14 @@
         ParcelWriter.writeIntArray(parcel, 6, getMethodInvocationMethodKeyDisallowlist(), false);
         ParcelWriter.finish(parcel, header);
     }
+
+    private static boolean contains(@NonNull int[] methodKeys, int methodKey) {
+        // A plain scan: the keys come in no promised order, and the array can change later on.
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
